When `preserveTextToField` or `clearTextSelection` is set, the comment field is hard to type in. A space typed at the end vanishes at once, because the trimmed text comes straight back, and the cursor jumps to the end after every change made mid-text.

The field should keep what the user typed and where the cursor stands, while text that the caller really changes still replaces it, with the cursor at the end. With `preserveTextToField` alone a selection should survive. `clearTextSelection` should still drop selections, but leave the cursor where the selection ended. Without either flag nothing changes.

The field keeps a `TextFieldValue` in `textState`, but how long that state lives depends on the flags. With both `preserveTextToField` and `clearTextSelection` false it sits in a `remember` and lasts. With either one true it is a bare `mutableStateOf(fieldValue)`, built again on each pass from `inputWrapper.value` with `TextRange(inputWrapper.value.length)`. In that second mode the local state never outlives a recomposition, and the composable reads `textState.value` itself, so each accepted keystroke causes exactly such a recomposition.

That would only cost the cursor if the wrapper held what the user typed, but whenever the typed text begins or ends with a space it holds something slightly different. The listener is given `value.text.trim()`, so a caller that stores what it is told stores the trimmed form. Take the wrapper at "hi" and a user who types a space. `textState` briefly holds "hi ", the listener hears "hi", and the next pass builds a fresh value from "hi" with the cursor at 2. The space is gone, and a following "t" gives "hit". Typing two words one key at a time does not work in this mode.

The cursor suffers in the same way. With "abc" in the field and an "X" typed after the "a", the edit arrives as "aXbc" with the cursor at 2. Once the wrapper has caught up, the rebuilt value is "aXbc" with `TextRange(4)`, so the next letter lands at the end. A selection cannot survive either, since any change to it goes through the same write and the same rebuild.

The flags exist so that changes from the caller show up, and that has to stay. What is missing is a way to tell a real change in the wrapper from the echo of the user's own edit. The field has all it needs for that: it knows its local text and it knows what it reported. If the wrapper's text equals the local text, or equals the local text trimmed, the caller has nothing new to say and the local value should stand. Anything else is the caller's own text and wins, with the cursor at the end as now.

I consider simply dropping the trim, which would make the echo exact, but listeners rely on getting trimmed text and the cursor would still jump. Always remembering the state is no answer either, because the flags would then do nothing. Keying `remember` on `inputWrapper.value` looks tempting, but that value changes on nearly every keystroke as the echo arrives, so the state would be reset just as often.

The remaining choice is whether to write the wrapper's text into the state or only to work out what to show. I prefer the second. A caller may deliver its new wrapper a pass after the edit. If the local value were overwritten in between, the cursor would be lost by the time the matching text arrives. With a derived `shownValue`, the field may show the older wrapper text for that pass, as it does today, and then returns to the local value, cursor included. It also avoids writing state during composition.

So `textState` becomes remembered in both modes, keyed on whether the field follows the wrapper. The key matters for a caller that switches a flag, perhaps while data loads. Today, when the flags go back to false, the `remember` branch is entered anew and takes the wrapper's current text. An unkeyed state would show an old local value there. With the key, the state starts over from the wrapper at that moment, which matches the present result.

The two flags share one branch today, yet `clearTextSelection` asks for something more by its name. If the local value were always kept, that flag would stop clearing anything. So when it is set and the local selection is not collapsed, the shown value collapses to the selection's end. For "abc" with the first two characters selected from the left, the present lines put the cursor at 3 and the new ones put it at 2. With only `preserveTextToField` set, the selection from 0 to 2 stays.

The trim now matters in two places, the report and the comparison, and they must agree or the echo is no longer recognised. I put it in one small helper, `reportedText`, used by both. The listener still receives the same string as before. The `maxLetter` check stays ahead of the write, and an edit it drops changes neither the local state nor what is shown.

Some cases stay ambiguous by nature. If the field holds only spaces, the report is an empty string, and a caller that then sets the wrapper to empty looks just like the echo, so the spaces remain on screen until the next edit or a different text. Likewise "hi " stays if the caller deliberately sets "hi", and it can come back if the wrapper goes to empty and then to "hi" with no typing in between. I accept these: what is reported stays correct, and the alternative is losing spaces while typing. A caller that refuses an edit still wins, because its text matches neither form.

A Compose UI test with a caller that stores the reported text should pin this down. With `preserveTextToField`, typing "hi", a space and "there" has to leave "hi there", and an insertion after the first letter of "abc" has to leave the cursor at 2. Setting the wrapper to "xyz" from outside has to show "xyz" with the cursor at 3, and clearing it after "hi " has to empty the field. With `clearTextSelection`, a selection has to collapse at its end. With neither flag, a later wrapper change still must not appear, and switching a flag off has to pick up the wrapper's current text.

@@ -2,7 +2,8 @@
  * Keeps a local TextFieldValue so the cursor and selection survive edits, while the text itself
  * comes from InputWrapper. Each accepted edit updates that local state first and then goes out
  * trimmed through onValueChange. The wrapper's errorId drives both the red outline and the message
- * below. The two flags decide whether the wrapper or the local state wins on recomposition.
+ * below. With either of the two flags set the field follows the wrapper: a text that the caller
+ * changed replaces the local state, while the echo of the user's own edit leaves it alone.
  */
 package com.albenia.framework.composables.reportspecs
 
@@ -27,8 +28,13 @@
 
 /**
  * Outlined text field for the comment, with an error line below it when the wrapper reports an error
- * id. The text is taken from the wrapper once, unless either refresh flag asks for it on every pass.
+ * id. The text is taken from the wrapper once, unless either refresh flag asks to follow it.
  * With maxLetter an edit past 6 characters is dropped whole; the listener gets the text trimmed.
+ *
+ * @param preserveTextToField follows the wrapper and keeps the user's cursor and selection as long
+ * as the wrapper only repeats what was reported.
+ * @param clearTextSelection follows the wrapper in the same way, but collapses any selection to a
+ * cursor at its end.
  */
 @Composable
 fun CommentTextField(
@@ -44,20 +50,21 @@
     preserveTextToField: Boolean = false,
     clearTextSelection: Boolean = false
 ) {
-    // Rebuilt on every pass with a collapsed selection after the last character, so text loaded
-    // from the wrapper puts the cursor at the end: a value of "abc" gives TextRange(3).
-    val fieldValue = TextFieldValue(inputWrapper.value, TextRange(inputWrapper.value.length))
-    // With both flags false, the remembered state keeps its first value, so later wrapper changes
-    // never show. With either flag set, a new state is made on each pass, and the field shows
-    // inputWrapper.value again after every recomposition.
-    val textState = if (!preserveTextToField && !clearTextSelection) {
-        remember { mutableStateOf(fieldValue) }
+    val followsWrapper = preserveTextToField || clearTextSelection
+    // The user's last accepted edit, with its cursor, selection and outer spaces. It starts from
+    // the wrapper, and starts over from it when the field begins or stops following the wrapper.
+    val textState = remember(followsWrapper) { mutableStateOf(cursorAtEnd(inputWrapper.value)) }
+    // With both flags false only the local state counts, so later wrapper changes never show. With
+    // either flag set the wrapper is compared on every pass. The result is not written back, so a
+    // wrapper that catches up one pass late still finds the local cursor in place.
+    val shownValue = if (followsWrapper) {
+        followWrapper(textState.value, inputWrapper.value, clearTextSelection)
     } else {
-        mutableStateOf(fieldValue)
+        textState.value
     }
     Column {
         OutlinedTextField(
-            value = textState.value,
+            value = shownValue,
             onValueChange = remember(maxLetter, textState, onValueChange) {
                 { value: TextFieldValue ->
                     if (!maxLetter || value.text.length <= 6) {
@@ -67,7 +74,7 @@
                         textState.value = value
                         // Only the listener sees the trimmed form: "  hi " stays in the field, but
                         // "hi" is reported.
-                        onValueChange?.invoke(value.text.trim())
+                        onValueChange?.invoke(value.reportedText())
                     }
                 }
             },
@@ -96,3 +103,28 @@
         }
     }
 }
+
+/** Text loaded from the wrapper, with the cursor after the last character: "abc" gives TextRange(3). */
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/** The form in which the listener gets an edit, and in which the wrapper is expected to repeat it. */
+private fun TextFieldValue.reportedText() = text.trim()
+
+/**
+ * Picks what a field that follows its wrapper shows. A wrapper text equal to the local one, as typed
+ * or as reported, is only an echo, so the local value stays: "hi " is kept while the wrapper says
+ * "hi". Any other text was set by the caller and replaces the local one.
+ */
+private fun followWrapper(
+    local: TextFieldValue,
+    wrapperText: String,
+    collapseSelection: Boolean
+): TextFieldValue {
+    val isEcho = wrapperText == local.text || wrapperText == local.reportedText()
+    return when {
+        !isEcho -> cursorAtEnd(wrapperText)
+        collapseSelection && !local.selection.collapsed ->
+            local.copy(selection = TextRange(local.selection.end))
+        else -> local
+    }
+}
